The path screen does not keep track of where the user is among its tabs. It always opens on the detail tab when it is created, even when Android recreates it after a rotation, so someone reading the map or the places list loses that tab. Nothing in the screen handles back per tab either, so back is not tied to the tabs the user came through. We want the current tab and the order of visited tabs to survive recreation, and back to return to previously visited tabs before it leaves the screen. A fresh open still starts on detail, and the toolbar arrow still closes the screen at once.

The cause of the lost tab is in `initBottomBar`. After attaching the selection listener it assigns `R.id.itDetail` to `bottombar.selectedItemId`, and it does so unconditionally. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initBottomBar` with no information about the previous instance. A recreated screen therefore takes the same path as a fresh one.

Take a user who opens a path, taps the map tab and rotates the device. Under the present lines the new instance assigns `itDetail`, the listener passes that id to `selectTab`, and the detail content is opened. `BottomNavigationView` also saves its own checked item and restores it after `onCreate`, without calling the listener. The bar can therefore end up highlighting the map tab while the content underneath is the detail tab, which is worse than a plain reset. With the new lines the saved ids are detail followed by map, `initBottomBar` assigns the map id, and the later restore by the bar agrees with it.

Back is the other half of the same need. The listener calls `selectTab` and returns `true`, and it records nothing about the order of visits. So the screen has no information with which it could answer a back press by tab, and the press goes to whatever the base class does, which is probably to close the screen. Both gaps come from the missing record of visits, so I solve them with one piece of state.

That state is a small class, `TabHistory`, which holds tab ids in the order of their last visit with the current tab at the end. It starts with the start tab as its only entry, so `current` is always defined and the activity never has to deal with an empty history. The class does not touch any view, so its ordering rules can be checked without starting an activity.

I considered saving only `bottombar.selectedItemId`. That would fix the rotation, but back would still have nothing to work with, and a second mechanism would have to be added beside it later. I also considered putting every tab switch on the fragment back stack. That would mean changing how `selectTab` performs its transactions, which other tabbed screens probably share, and popping a fragment does not move the highlight in the bar by itself.

A visit moves a tab to the end instead of adding a second entry. If the user goes detail, map, places and then map again, the history is detail, places, map. Back then shows places, the next back shows detail, and the one after that goes to `super.onBackPressed()`. With duplicates allowed, someone switching between two tabs ten times would need about as many presses to get out. Without them, the history never holds more entries than there are tabs.

One consequence of this rule deserves to be stated plainly. If the user goes detail, map and back to detail by tapping, the history is map, detail, so back shows the map and only the next press leaves. An alternative is to force detail to be the last stop always. I prefer the plain order of last visits, because back then always leads to the tab that was used most recently before the current one, with no special case for the first tab.

`onBackPressed` goes through the bar instead of calling `selectTab` directly. It assigns the result of `goBack()` to `bottombar.selectedItemId`, the same kind of assignment that `initBottomBar` makes, so the highlight and the content change together. The listener then calls `visit` with the tab that is already at the end of the history, and `visit` returns early. Without that early return the result would be the same, but the intent would be harder to read.

The same holds when the screen is created. On a fresh open `savedInstanceState` is null, `restoreTabHistory` returns, and `tabHistory.current` is `R.id.itDetail`, exactly the id that is assigned today. The order in `onCreate` matters, though: the history has to be restored before `initBottomBar` runs, because that is where `current` is read. Tapping the tab that is already selected still calls `selectTab`, as it does now, and leaves the history unchanged.

The saved form is an `IntArray` written under its own key in `onSaveInstanceState`. These ids are resource ids, so I do not want to trust them blindly when they come back. `restoreTabHistory` keeps only the ids that the bar's menu still contains, and `restore` falls back to the start tab if nothing is left. If the saved array contains one unknown id and the map id, the history becomes just the map. The saved state is private to this activity, so no other code has to know about the key.

The toolbar arrow deliberately keeps its behaviour. Its listener calls `finish()`, so it closes the screen from any tab without stepping through the history. That gives the user a direct way out, and it is also a real difference from back that did not need explaining before, so the comment above it now says so. The comment at the initial selection has to change as well, since it says that the detail tab opens first in every case.

For callers, the screen is started through `getIntent` with a context and a path, for example from `BaseFragment` with `startActivityForResult`, and that signature is unaffected. What they can notice is timing: the result now arrives only when the user has stepped back through the visited tabs or used the arrow. The result itself is not touched by these lines. The existing screen tests open the activity fresh, so they should still find the detail tab selected.

Two points about the base class still have to be checked. If it overrides `onBackPressed` for something of its own, that code now runs only once there is no earlier tab, which is probably what we want but should be confirmed. And `selectTab` has to cope with being given a tab other than detail as the first call after recreation, when the fragment manager has already restored its fragments. It already gets such a call today for detail, so I expect no difference in kind.

Tests should pin the ordering first. Visiting map, places and map on a history that starts with detail should give detail, places, map, and two calls to `goBack()` should return places and then detail, after which `canGoBack` is false. `restore` with an empty list should leave the start tab. On the activity itself, one test should select the map tab, recreate the screen and check the selected id, then press back and expect detail, and a further press should finish the activity. A last one should visit several tabs, click the navigation icon and expect the activity to finish immediately.

@@ -4,7 +4,9 @@
  * getIntent puts in. onCreate sets up the toolbar and the bottom bar, then hands the path to the
  * presenter, which calls show back to set the title. The action item is visible only while the
  * presenter finds no task for the path. The first dialog action saves a task, so the next refresh
- * hides the item. Small view-visibility extension helpers sit at the end.
+ * hides the item. The visited tabs are kept in a TabHistory: back steps through them before it
+ * leaves the screen, and they are saved and restored when the activity is recreated. TabHistory and
+ * small view-visibility extension helpers sit at the end.
  */
 package com.alsavo.tourism.view.path.detail
 
@@ -45,6 +47,10 @@
      * Null until onCreateOptionsMenu runs; until then refreshToolbarMenu does nothing.
      */
     private var toolbarMenu: Menu? = null
+    /**
+     * Fed by the bottom bar listener, so it follows taps as well as selections made in code.
+     */
+    private val tabHistory = TabHistory(R.id.itDetail)
 
     @InjectPresenter
     lateinit var presenter: PathMenuActivityPresenter
@@ -52,6 +58,7 @@
 
     companion object {
         private const val ARG_PATH_ENTITY = "ARG_PATH_ENTITY"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         fun getIntent(context: Context, pathEntity: Path): Intent {
             return Intent(context, PathMenuActivity::class.java).apply {
@@ -63,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to come before initBottomBar, which opens the current tab of the history.
+        restoreTabHistory(savedInstanceState)
+
         initToolbar(toolbar)
         initBottomBar()
 
@@ -70,6 +80,22 @@
         presenter.load(pathArg)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Does nothing on a fresh start, so the history then holds only the detail tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+
+        // Ids that the bar does not contain could never be selected, so they are dropped.
+        tabHistory.restore(savedTabIds.filter { menu.findItem(it) != null })
+    }
 
     override fun onTabClick(tabId: Int) {
 
@@ -87,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns to the tab visited before the current one; leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.canGoBack) {
+            // Selecting through the bar keeps its highlight and the shown fragment in step. The
+            // listener then visits the tab that is already current, which changes nothing.
+            bottombar.selectedItemId = tabHistory.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showBottomBar() {
         bottombar.visibility = View.VISIBLE
     }
@@ -103,13 +142,14 @@
 
         bottombar.setOnNavigationItemSelectedListener {
             selectTab(it.itemId)
+            tabHistory.visit(it.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
 
-        // The listener is attached first, so this selection also passes itDetail to selectTab and
-        // the detail tab opens first.
-        bottombar.selectedItemId = R.id.itDetail
+        // The listener is attached first, so this selection also passes the tab to selectTab. That
+        // is the detail tab on a fresh start and the last open tab after a recreation.
+        bottombar.selectedItemId = tabHistory.current
 
         showBottomBar()
     }
@@ -117,7 +157,8 @@
     override fun initToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
 
-        // The navigation icon closes the screen rather than going up a level.
+        // The navigation icon closes the screen rather than going up a level. Unlike back, it does
+        // so from any tab at once, without stepping through the visited tabs.
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -176,6 +217,57 @@
     }
 }
 
+/**
+ * Tab ids in the order of their last visit, the current tab last. Each tab is held at most once:
+ * visiting detail, map, places and then map again gives detail, places, map. The history is never
+ * empty; it starts with startTabId alone.
+ */
+class TabHistory(private val startTabId: Int) {
+
+    private val visited = mutableListOf(startTabId)
+
+    val current: Int
+        get() = visited.last()
+
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    /**
+     * Makes the tab current, moving it to the end if it was visited before.
+     */
+    fun visit(tabId: Int) {
+        if (tabId == current) return
+
+        visited.remove(tabId)
+        visited.add(tabId)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, which is then current. With a single
+     * tab left, nothing is dropped and that tab is returned.
+     */
+    fun goBack(): Int {
+        if (canGoBack) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return current
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the whole history; an empty list resets it to the start tab.
+     */
+    fun restore(tabIds: List<Int>) {
+        visited.clear()
+        visited.addAll(tabIds.distinct())
+
+        if (visited.isEmpty()) {
+            visited.add(startTabId)
+        }
+    }
+}
+
 fun <E : View> List<E>._setVisibility(visibility: Int) {
     forEach { it.visibility = visibility }
 }
